On the general tab, an inventory part whose dimensions or weight were never entered still shows figures such as "0 x 0 x 0 in" or "0 lb", which read like real measurements. When no dimension is recorded, the size should say it is not available, and likewise for weight. A weight with no value at all should do the same instead of failing. Parts with measurements must read as they do today.

The inventory branch writes size and weight straight from the part. The size goes through String.format with length, width, height and the code of the size unit, and the weight is its toString followed by the code of the weight unit. Nothing asks whether anybody ever entered those values. A stock part that was never measured therefore shows zeros with a unit, and a user can't tell that from a genuine reading. If the weight is null, the toString call throws, and if the dimensions are null the format prints the word null three times.

I want the text itself to say that the value is not available, using the label_not_available string. I could hide txtSize and txtWeight instead, as the else branch does for parts that are not inventory, but there hiding means the field does not apply. Here it does apply and is only unfilled, so a visible statement is more useful and keeps the two cases apart. Moving the wording into two small methods also leaves the observer with one plain assignment per field.

The rule for size needs some care. I treat it as unrecorded only when all three dimensions are null or zero. A part with length 2, width 0 and height 4 has been at least partly measured, and replacing that with the label would hide real data, so it still reads "2 x 0 x 4" plus its unit. A null beside a real dimension also prints as it does now. Weight is a single value, so null or zero is enough. The shared check takes a Number and compares doubleValue with zero, so a decimal zero such as 0.00 counts as zero whatever its scale. The getters probably return BigDecimal or another numeric type, which Number accepts, but their declared types still have to be checked.

With dimensions 0, 0, 0 and unit "in", the present lines give "0 x 0 x 0 in" and the new ones give the label. With 2, 3, 4 and "in", both give "2 x 3 x 4 in". A weight of 0 with "lb" changes from "0 lb" to the label, while 5 stays "5 lb". Because the check comes before the unit is read, an unmeasured part that also lacks a unit gets the label where getCode would fail today. A measured part without a unit still fails as before; choosing a text for that is a separate question.

PartViewFragment and PartViewDialog both create this fragment with its no-argument constructor, so both screens pick up the new wording with nothing to adapt. A test should pin all dimensions zero, all null, one non-zero dimension among zeros, weight null, weight 0.00, and a fully measured part whose two texts stay exactly as they are. It should also confirm that a part of another type still has both fields hidden.

@@ -205,11 +205,10 @@
                     } else {
                         initEmptyView(binding.lblEmptyTracking, binding.trackingChipGroup, true);
                     }
-                    // For example, 2, 3 and 4 with size UOM "in" give "2 x 3 x 4 in"; there is no
-                    // fallback here for a missing size or weight UOM.
-                    binding.txtSize.setText(String.format("%s x %s x %s %s", part.getLength(), part.getWidth(),
-                            part.getHeight(), part.getSizeUom().getCode()));
-                    binding.txtWeight.setText(part.getWeight().toString() + " " + part.getWeightUom().getCode());
+                    // A size or weight that was never recorded shows the "not available" string
+                    // resource instead of zeros.
+                    binding.txtSize.setText(getSizeText(part));
+                    binding.txtWeight.setText(getWeightText(part));
                 } else {
                     binding.trackingView.setVisibility(View.GONE);
                     binding.txtSize.setVisibility(View.GONE);
@@ -247,4 +246,35 @@
         }
     }
 
+    /**
+     * For example, 2, 3 and 4 with size UOM "in" give "2 x 3 x 4 in". The size counts as not
+     * available only when none of the three dimensions is recorded.
+     */
+    private String getSizeText(Part part) {
+        if (!isRecorded(part.getLength()) && !isRecorded(part.getWidth()) && !isRecorded(part.getHeight())) {
+            return getString(R.string.label_not_available);
+        }
+        // There is no fallback here for a measured part without a size UOM.
+        return String.format("%s x %s x %s %s", part.getLength(), part.getWidth(),
+                part.getHeight(), part.getSizeUom().getCode());
+    }
+
+    /**
+     * For example, 5 with weight UOM "lb" gives "5 lb".
+     */
+    private String getWeightText(Part part) {
+        if (!isRecorded(part.getWeight())) {
+            return getString(R.string.label_not_available);
+        }
+        // There is no fallback here for a weighed part without a weight UOM.
+        return part.getWeight().toString() + " " + part.getWeightUom().getCode();
+    }
+
+    /**
+     * A missing or zero measurement means that nobody has entered it.
+     */
+    private boolean isRecorded(Number measurement) {
+        return measurement != null && measurement.doubleValue() != 0;
+    }
+
 }
